Subreddit and section listings can be ordered by "top", but there is no way to say top over which period. The request only ever carries the name, the sort and the page, so the caller gets whatever range Imgur picks by default. Let callers ask for a listing limited to a day, week, month, year or all time, for both subreddits and sections, with or without a Context. Calls that name no period must keep working as they are and request exactly the same addresses as today.

The four listing methods each assemble their own address by hand: SERVER, a gallery path with the encoded name or section, then the sort, the page and the fixed ".json?_format=json" ending. Nothing sits between sort and page. That is fine for a sort such as "time", but "top" only means something relative to a period, and the Imgur gallery API takes that period as a path segment between the two. A caller cannot supply it today except by slipping it into the sort string, which works only because sort is inserted raw.

Take listReddit("pics", "top", 1, false). At present it requests SERVER plus "/gallery/r/pics/top/1.json?_format=json", and no argument can turn that into the best of the week. With a window of "week" the new form requests SERVER plus "/gallery/r/pics/top/week/1.json?_format=json". The old call passes no window, so it still produces "/gallery/r/pics/top/1.json?_format=json", character for character. For a section, "hot" with sort "top", page 0 and window "month" gives "/gallery/hot/top/month/0.json?_format=json".

I want the address format in one place before I add a varying segment to it. The same concatenation already appears four times, and repeating the optional part in each would invite one of them to drift. So a private listingUrl takes the already encoded path, the sort, the page and the window, and all four variants go through it. The caller still encodes the name or section with urlEncode, because the slashes in "/gallery/r/" must not be encoded along with it. The URL note that sits in the first listReddit today moves to the helper, since that is where it becomes true.

The alternative of adding the window to the existing signatures is out: PhotoFetcher and the search tests call the Context variants with five arguments and the sort "time", and those calls must compile and behave as they do now. Keeping those signatures and having them pass a null window gives them the same address. I also considered a setter holding a current window, but Imgur.instance is a shared object, and a mode set for one screen would leak into requests from another. An argument per call is the safer shape.

The order of the new argument needs some care. The natural spot is right after sort, matching the path, but in the variant without a Context that gives three Strings, an int and a boolean, next to an existing overload taking a Context, two Strings, an int and a boolean. Any call with a literal null in first position would then become ambiguous and stop compiling. Putting window after page keeps the parameter lists clearly apart, and I use the same order in the Context forms so that all of them read alike.

A null window means no segment at all, not an empty one, which would leave a double slash in the path. I insert the window raw, just as sort is, because both are short fixed words rather than user text. I do not check it against a list: sort has no such check either, and a hard-coded list would refuse any value the service adds later. As far as I know the API honours the window only for "top", so the comment on the public method says so, but I do not block other combinations.

The Context variants hand their address on to execute together with the fileCache flag. If the cache entry is keyed by that address, which is probably the case, then weekly and monthly results land in different entries without further work, and listings without a window keep the entries they have. That is worth confirming before relying on it, because sharing one entry between two windows would show the wrong period.

A test should pin down the addresses more than the returned images. The important cases are a null window giving the same string as the old form for a subreddit and a section, a window landing between sort and page, and a name that needs encoding still being encoded exactly once, so "a b" becomes "a+b" in the path. The existing checks with "hot" and "aww" through the Context forms cover the compatible side and should need no change.

@@ -4,7 +4,8 @@
  * consumer and also carries a "Client-ID" Authorization header, and Jackson parses the body into
  * an ImgurResponse. The variants without a Context go straight to the network. The Context
  * variants first try a cache file up to three minutes old that holds at least one data item, and
- * they save each fresh result. Errors are logged and give null.
+ * they save each fresh result. Errors are logged and give null. Subreddit and section listings can
+ * also be limited to a time window.
  */
 package com.galroto.search;
 
@@ -82,22 +83,39 @@
 		return URLEncoder.encode(in, "UTF8");
 	}
 
+	/**
+	 * Builds a listing URL from a path whose name is already URL-encoded. The sort, window and page
+	 * are inserted raw, e.g. ("/gallery/r/pics", "top", 1, "week") gives SERVER +
+	 * "/gallery/r/pics/top/week/1.json?_format=json". A null window leaves its segment out.
+	 */
+	private String listingUrl(String path, String sort, int page, String window) {
+		String range = window == null ? "" : "/" + window;
+		return SERVER + path + "/" + sort + range + "/" + page + ".json?_format=json";
+	}
+
 	public ImgurResponse search(Query query, boolean fileCache) throws UnsupportedEncodingException {
 		return execute(build(query), fileCache);
 	}
 
 	public ImgurResponse listReddit(String name, String sort, int page, boolean fileCache)
 			throws UnsupportedEncodingException {
-		// Only the name is URL-encoded. The sort and page are inserted raw, e.g. ("pics", "top",
-		// 1) gives SERVER + "/gallery/r/pics/top/1.json?_format=json".
-		return execute(SERVER + "/gallery/r/" + urlEncode(name) + "/" + sort + "/" + page + ".json?_format=json",
-				fileCache);
+		return listReddit(name, sort, page, null, fileCache);
+	}
+
+	/** The window is day, week, month, year or all. The API applies it to the "top" sort only. */
+	public ImgurResponse listReddit(String name, String sort, int page, String window, boolean fileCache)
+			throws UnsupportedEncodingException {
+		return execute(listingUrl("/gallery/r/" + urlEncode(name), sort, page, window), fileCache);
 	}
 
 	public ImgurResponse listGallery(String section, String sort, int page, boolean fileCache)
 			throws UnsupportedEncodingException {
-		return execute(SERVER + "/gallery/" + urlEncode(section) + "/" + sort + "/" + page + ".json?_format=json",
-				fileCache);
+		return listGallery(section, sort, page, null, fileCache);
+	}
+
+	public ImgurResponse listGallery(String section, String sort, int page, String window, boolean fileCache)
+			throws UnsupportedEncodingException {
+		return execute(listingUrl("/gallery/" + urlEncode(section), sort, page, window), fileCache);
 	}
 
 	public ImgurResponse execute(String url, boolean fileCache) {
@@ -128,14 +146,22 @@
 
 	public ImgurResponse listReddit(Context context, String name, String sort, int page, boolean fileCache)
 			throws UnsupportedEncodingException {
-		return execute(context, SERVER + "/gallery/r/" + urlEncode(name) + "/" + sort + "/" + page + ".json?_format=json",
-				fileCache);
+		return listReddit(context, name, sort, page, null, fileCache);
+	}
+
+	public ImgurResponse listReddit(Context context, String name, String sort, int page, String window,
+			boolean fileCache) throws UnsupportedEncodingException {
+		return execute(context, listingUrl("/gallery/r/" + urlEncode(name), sort, page, window), fileCache);
 	}
 
 	public ImgurResponse listGallery(Context context, String section, String sort, int page, boolean fileCache)
 			throws UnsupportedEncodingException {
-		return execute(context,
-				SERVER + "/gallery/" + urlEncode(section) + "/" + sort + "/" + page + ".json?_format=json", fileCache);
+		return listGallery(context, section, sort, page, null, fileCache);
+	}
+
+	public ImgurResponse listGallery(Context context, String section, String sort, int page, String window,
+			boolean fileCache) throws UnsupportedEncodingException {
+		return execute(context, listingUrl("/gallery/" + urlEncode(section), sort, page, window), fileCache);
 	}
 
 	public ImgurResponse execute(Context context, String url, boolean fileCache) {
